A player's client can keep showing a guild job that a villager no longer holds. If a hired villager is dismissed while a player is out of tracking range, that player never hears about it: the dismissal only reaches current trackers, and when the player comes back nothing is sent for a villager without a job. The client's stale job then stays on screen until the villager is hired again. Clients should drop their copy of a villager's job when they stop tracking it, so that what they show on return always matches the server.

Today the server talks to clients about jobs in two situations. `changed` sends a Job message with the villager's id and the job key, or an empty key when there is no job, to every player currently tracking the villager. `onStartTracking` sends the job to a single player who begins tracking a villager, but only when that villager has a job. The comment in `changed` says late trackers "are covered by JobTrackingEvents", and for hires that is true.

The gap is the dismissal case. A player tracks a hired villager and the client records its job. The player walks out of range, so they stop tracking. While they are away the villager is dismissed and `changed` runs, but the message goes only to the current trackers, and our player is not one of them. When the player comes back, `onStartTracking` sees a null job and deliberately sends nothing. The client-side layer is probably keyed by entity id and still holds the old key, so the villager keeps wearing a job it lost. The comment in `onStartTracking` treats "send nothing when jobless" as harmless, but that only holds if the client has no old copy.

Here is a concrete case: a hired villager with id 42. Under the present lines the player receives Job(42, key) while tracking. On leaving they receive nothing. During the dismissal they receive nothing because they are not tracking, and on return they again receive nothing. The client still shows the key for 42. Under the new lines the player receives Job(42, "") as they stop tracking, so the client drops its copy. The dismissal and the silent return then leave it correctly empty. A second case is a villager that stays hired the whole time. Under the new lines the player gets Job(42, "") on leaving and Job(42, key) again on return. The visible result is the same as today, at the cost of one small extra message per departure.

I see two ways to close the gap that the code itself suggests. One is to make `onStartTracking` always send, including an empty key for jobless villagers. That would fix the stale case too, but it sends a message for every ordinary unemployed villager each time any player comes near one, and most villagers have no guild job. The other is to clear on the way out, and I prefer it. A clear is only needed when the client actually holds a job, which is the rare case. It also means the client stops keeping jobs for villagers it no longer sees, instead of holding them indefinitely. Forge already gives us `PlayerEvent.StopTracking` on the same `PlayerEvent` class the file imports, so no new import is needed.

The new handler mirrors the start handler. It uses the same two pattern checks: the target must be a `Villager` and the player a `ServerPlayer`, because only a `ServerPlayer` can be the target of a PLAYER packet. It then sends an empty key when `GuildVillagers.job(villager)` is non-null. The condition is deliberate. If the job is already null, the client's copy is already empty. Either `changed` sent the empty key to all trackers when the job went away, or the villager never had a job while this player tracked it. Sending a clear there would only add traffic.

Both handlers now build the same PLAYER-targeted message. I pull that into a small private helper in `JobTrackingEvents` that takes the player, the villager and the key, and use it from both handlers. `changed` keeps its own TRACKING_ENTITY send untouched. The wire format stays the same: the clear is an ordinary Job message with an empty string, exactly what `changed` already sends for a null job. The client handler and the encode/decode order therefore need no change. `changed` keeps its signature and behaviour, so the existing callers in `GuildVillagers` and `GuildDeskTest` are unaffected.

Some edge cases need thought. A player who disconnects or changes dimension probably also passes through stop tracking. In that case the clear either arrives harmlessly or is dropped with the closing connection, and either outcome is fine because the next start tracking resends the job. A villager whose job is cleared and who leaves range at the same moment is covered by whichever message runs first: the empty key from `changed` or the clear from stop tracking. Both leave the client empty. I do not try to handle stale ids carried over from an earlier world here. That belongs with the client layer, if anywhere.

The comments need updating so they stay true. The header note at the top of the file lists when messages are sent and must now mention the clear on stop tracking. The comment in `changed` should say that players who stop tracking have their copy cleared, which is what makes missing later updates safe. The javadoc on `JobTrackingEvents` should describe both directions. The comment in `onStartTracking` should explain that sending nothing for a jobless villager is safe because the departure already cleared any old copy.

A test should pin down three things. Firing a stop-tracking event for a hired villager and a server player sends exactly one Job with that villager's id and an empty key to that player. The same event for a jobless villager, or for a non-villager target, sends nothing. And the full sequence of leave, dismissal and return ends with no job held for that id. Because Job is a record, comparing the sent message against Job(id, "") is direct.

@@ -1,7 +1,9 @@
 /*
  * Keeps clients informed of each villager's guild job. The server sends a Job message to every
- * tracking player whenever changed is called, and to a single player when that player starts
- * tracking a villager that has a job. Job messages are registered with the mod's packet handler
+ * tracking player whenever changed is called, to a single player when that player starts
+ * tracking a villager that has a job, and a clearing Job message (an empty key) to a single player
+ * when that player stops tracking a villager that has a job, so a client never keeps a job it can
+ * no longer be told about. Job messages are registered with the mod's packet handler
  * during common setup and are written as an int followed by a string. On receipt they are applied
  * to GuildJobLayer on the client's main thread.
  */
@@ -32,11 +34,15 @@
     public static void changed(Villager villager) {
         GuildJob job = GuildVillagers.job(villager);
         // Only players tracking the villager right now receive this message; players who start
-        // tracking later are covered by JobTrackingEvents.
+        // tracking later are covered by JobTrackingEvents, and players who stopped tracking had
+        // their copy cleared as they left, so missing this message leaves them nothing stale.
         HuntingGuilds.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> villager), new Job(villager.m_19879_(), job == null ? "" : job.key()));
     }
 
-    /** Late joiners and renewed trackers miss the original update, so a player starting to track a hired villager is sent its job. */
+    /**
+     * Late joiners and renewed trackers miss the original update, so a player starting to track a hired villager is sent its job.
+     * Players who leave miss every later update, so a player stopping tracking a hired villager has its copy cleared.
+     */
     @Mod.EventBusSubscriber
     public static class JobTrackingEvents {
         @SubscribeEvent
@@ -48,10 +54,31 @@
             }
             GuildJob job = GuildVillagers.job(villager);
             // Nothing is sent for a villager without a job, whereas changed always sends, even
-            // when the job is null.
+            // when the job is null. This is safe because onStopTracking cleared any job this
+            // player held for the villager when it last stopped tracking it.
             if (job != null) {
-                HuntingGuilds.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new Job(villager.m_19879_(), job.key()));
+                sendTo(player, villager, job.key());
             }
+        }
+
+        @SubscribeEvent
+        public static void onStopTracking(PlayerEvent.StopTracking event) {
+            // A player who stops tracking misses every later changed call, so its copy is cleared
+            // now; otherwise a dismissal made while the player is away would never reach it,
+            // because onStartTracking sends nothing for a villager without a job.
+            if (!(event.getTarget() instanceof Villager villager) || !(event.getEntity() instanceof ServerPlayer player)) {
+                return;
+            }
+            // A villager without a job leaves nothing to clear: changed already sent the empty
+            // key to everyone tracking it when the job went away.
+            if (GuildVillagers.job(villager) != null) {
+                sendTo(player, villager, "");
+            }
+        }
+
+        /** Sends one villager's job key to a single player; an empty key clears that player's copy. */
+        private static void sendTo(ServerPlayer player, Villager villager, String key) {
+            HuntingGuilds.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new Job(villager.m_19879_(), key));
         }
     }
 
